The quick-start world-entry test checks the hero id and map name only in the first enter-map request. After the same-map change and the fallback from a missing map, nothing checks which map the client asked to enter or for whom. The test should check both.

The test checks the first REQ_ENTER_MAP_REQ closely: it reads the hero id and the map name and compares them with the hero and his map. After that it only counts REQ_ENTER_MAP_DONE messages, two after the same-map change and three after the fallback. A client that entered the wrong map, sent the wrong id, or asked to enter "Нигде" before falling back would still pass. The only check on the fallback map is getMapName() on the local model, which says nothing about what the server was told.

I want one small helper that takes the running count of entry requests and the expected id and map. It asserts that exactly that many REQ_ENTER_MAP_REQ messages have been sent and that the newest one names this hero and this map. Both later phases call it. The first phase keeps its own inline reads so that no existing check changes. I prefer a count plus the last message over indexing by a position the caller picks. The count also pins that the missing map produced no entry request of its own. The failed map ends at the REQ_SHOW_MAP step, which the test already reads back as "Нигде". After the fallback, exactly three entry requests should exist.

Take the fallback as an example. The server pushes RES_ENTER_MAP for "Нигде", and the client shows the failure and re-enters the previous map. Today the test is content once the done count reaches 3. With the helper, it also needs three REQ_ENTER_MAP_REQ messages, the third carrying h.getId() and the original map name. If the client sent an enter request for "Нигде" first, the count would be four and the test would fail. The same-map change must give two entry requests, the second again naming the original map.

The helper reads only messages the test has not read before. The first entry's message was already consumed by the inline reads, and the helper never touches it. Client.until already waits for the done message, which probably follows its entry request, so the helper needs no wait of its own. It lives beside inOrder as a static method and uses only what the test already imports.

@@ -57,6 +57,7 @@
         Client.until(() -> Client.sent(s, Protocol.REQ_ENTER_MAP_DONE).size() == 2 && Client.inWorld(), "second entry");
         assertEquals(2, Client.sent(s, Protocol.REQ_SHOW_MAP).size());
         assertEquals(images, Client.sent(s, Protocol.REQ_IMAGES).size());
+        assertLastEntry(s, 2, h.getId(), map);
 
         // A map the stand-in lacks: its failure is shown and the previous map is entered again.
         s.push(new Message(Protocol.RES_ENTER_MAP).writeString("Нигде").writeInt(1).writeShorts(session.tileFlags));
@@ -64,6 +65,17 @@
         assertEquals("Нигде", Client.sent(s, Protocol.REQ_SHOW_MAP).get(2).readString());
         assertTrue(unnamed.ChatModel.text.contains("Нигде"));
         assertEquals(map, session.getMapModel().getMapName());
+        // The missing map is never asked to be entered; only the previous map is.
+        assertLastEntry(s, 3, h.getId(), map);
+    }
+
+    /** Asserts that this many entry requests were sent and that the newest names this hero and this map. */
+    static void assertLastEntry(stub.GameServer s, int count, int id, String map) {
+        List<Message> entries = Client.sent(s, Protocol.REQ_ENTER_MAP_REQ);
+        assertEquals(count, entries.size());
+        Message enter = entries.get(count - 1);
+        assertEquals(id, enter.readInt());
+        assertEquals(map, enter.readString());
     }
 
     /** True when the requests of these types came in this order (others may come between). */
